The step that ends the application or sends a follow-up looks up its message builder in the startup registry twice, once per branch. Each lookup carries its own copy of the "registered or fail" check and the same failure message. The result is deep nesting and two copies to keep in sync. Both branches should share one lookup path, with behaviour, failure text and ordering unchanged.

Today `process` has three outcomes spread over four nesting levels. The endPending branch and the hasMore branch each resolve a SaaSRequest to a builder in `StartUp.elementBuilders`. Each does this with the same `containsKey` test, then a cast of `get(request)`, then an `else` that throws a SecurityException with the text "Security Incident : Failed to build ProcessMessageBuilder.". The two copies differ only in which rule supplies the request and what the result is cast to. Because of the duplication, the real work of each branch sits one level deeper than it needs to. The hasMore branch also hangs inside an `else { if ... }` instead of an `else if`. If the failure wording or the lookup rule changes, someone has to remember to change it in both places.

I plan a small private static helper next to the constructor. It takes the SaaSRequest and throws the identical SecurityException when the registry has no entry for it. Otherwise it returns `StartUp.elementBuilders.get(request)` as an Object. Each branch then casts, exactly as it does now, to ResponseMessageFactory or SaaSCommand2. I keep the `containsKey`-then-`get` pair instead of a null check on `get`. That matches the current semantics even if the map ever held a null value. The helper deals only with the registry, so the callers keep their casts. I could have pushed the casts into typed helpers per branch, but that would bring back two near-identical methods. With the helper in place, the nested `else { if }` collapses to `else if`, which lines up the three outcomes the header comment describes.

Ordering is what matters most here. In the end branch, `endPending` and `savedData` are still cleared before the lookup, so a missing builder still throws after those two fields are reset, as it does now. `ruleSet.requestId()` is still called only after a successful lookup. In the follow-up branch, the `ResponsePayload` cast still happens first, in the `else if` condition. The follow-up rule is resolved next, then `requestId`. So a non-ResponsePayload payload still fails with a ClassCastException before any registry access. Both comments in the touched region stay true: one about the flag being cleared first, one about the outcome builder taking the connect tag. I fold the remark about the payload's hasMore flag into the follow-up branch.

Here are two cases. With `endPending` true and the response rule registered, the old and new code both set END_APPLICATION and STOP, send `createEnd(req, ...)`, and respond with `afterResponse()`. With `endPending` false, `hasMore` true and no builder registered for `followUpRule()`, the old code throws SecurityException with "Security Incident : Failed to build ProcessMessageBuilder.". The new code throws the same exception type with the same text from the helper, and nothing is sent.

A test should pin down all three outcomes. It should check that a missing builder in either branch raises the same exception with the same message. It should also check that `endPending` is false and `savedData` is null after the end branch fails. Callers of `process` and the constructor see no difference.

@@ -45,6 +45,17 @@
         dataBuilder = ((KernelStorage) actionContext1.state()).session;
     }
 
+    /**
+     * Returns the element builder registered in StartUp for the given request, or throws a
+     * SecurityException when none is registered. Callers cast the result to the engine they need.
+     */
+    private static Object builderFor(SaaSRequest request) {
+        if (!StartUp.elementBuilders.containsKey(request)) {
+            throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
+        }
+        return StartUp.elementBuilders.get(request);
+    }
+
     @Override
     public final void process(ProcessMessage baseProcessMessage, KernelState keObject, Responder kernelFactory) {
         Kernel ke = (Kernel) keObject;
@@ -55,53 +66,41 @@
             // stores new data.
             ke.endPending = false;
             ke.savedData = null;
-            SaaSRequest request = ke.rules.responseRule();
-            if (StartUp.elementBuilders.containsKey(request)) {
-                ResponseMessageFactory engine = (ResponseMessageFactory) StartUp.elementBuilders.get(request);
-                SaaSRequest req = ruleSet.requestId();
+            ResponseMessageFactory engine = (ResponseMessageFactory) builderFor(ke.rules.responseRule());
+            SaaSRequest req = ruleSet.requestId();
 
-                SessionData d = dataBuilder;
+            SessionData d = dataBuilder;
 
-                d.connectTag.setStatus(OutcomeStatus.END_APPLICATION);
+            d.connectTag.setStatus(OutcomeStatus.END_APPLICATION);
 
-                d.sessionState.setState(ProcessState.STOP);
+            d.sessionState.setState(ProcessState.STOP);
 
-                OutcomeBuilder builder = d.terminal;
-                // The outcome builder takes the connect tag just set to END_APPLICATION. The end
-                // message built below therefore reports that status together with the instore
-                // data.
-                builder.outcome = d.connectTag;
+            OutcomeBuilder builder = d.terminal;
+            // The outcome builder takes the connect tag just set to END_APPLICATION. The end
+            // message built below therefore reports that status together with the instore
+            // data.
+            builder.outcome = d.connectTag;
 
-                ProcessMessage processMessage = engine.createEnd(req, builder.withData(d.instore).build());
-                actionContext.send(processMessage);
-                kernelFactory.respond(ke.transitions.afterResponse());
-            } else {
-                throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
-            }
+            ProcessMessage processMessage = engine.createEnd(req, builder.withData(d.instore).build());
+            actionContext.send(processMessage);
+            kernelFactory.respond(ke.transitions.afterResponse());
+        } else if (((ResponsePayload) baseProcessMessage.payload()).hasMore) {
+            // The payload must be a ResponsePayload. Its hasMore flag chooses between sending a
+            // follow-up (this branch) and simply advancing (the branch below).
+            SaaSCommand2 engine = (SaaSCommand2) builderFor(ruleSet.followUpRule());
+            SaaSRequest req = ruleSet.requestId();
+            BERTLVData data = ke.savedData;
+            // The follow-up is assembled directly from the engine's kind and its current
+            // label value, with the saved data as a DataPayload.
+            ProcessMessageBuilder messageBuilder = new ProcessMessageBuilder();
+            messageBuilder.request = req;
+            messageBuilder.kind = engine.kind;
+            messageBuilder.label = engine.labelSource.value();
+            messageBuilder.payload = new DataPayload(data);
+            actionContext.send(messageBuilder.build());
+            kernelFactory.respond(ke.transitions.afterFollowUp());
         } else {
-            // The payload must be a ResponsePayload. Its hasMore flag chooses between sending a
-            // follow-up and simply advancing.
-            if (((ResponsePayload) baseProcessMessage.payload()).hasMore) {
-                SaaSRequest request = ruleSet.followUpRule();
-                if (StartUp.elementBuilders.containsKey(request)) {
-                    SaaSCommand2 engine = (SaaSCommand2) StartUp.elementBuilders.get(request);
-                    SaaSRequest req = ruleSet.requestId();
-                    BERTLVData data = ke.savedData;
-                    // The follow-up is assembled directly from the engine's kind and its current
-                    // label value, with the saved data as a DataPayload.
-                    ProcessMessageBuilder messageBuilder = new ProcessMessageBuilder();
-                    messageBuilder.request = req;
-                    messageBuilder.kind = engine.kind;
-                    messageBuilder.label = engine.labelSource.value();
-                    messageBuilder.payload = new DataPayload(data);
-                    actionContext.send(messageBuilder.build());
-                    kernelFactory.respond(ke.transitions.afterFollowUp());
-                } else {
-                    throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
-                }
-            } else {
-                kernelFactory.respond(ke.transitions.afterResponse());
-            }
+            kernelFactory.respond(ke.transitions.afterResponse());
         }
     }
 }
